When kind 5 moves a list item's children into a box, the box takes the item's modifier but the item keeps it as well. Padding or a background set on the item is probably applied twice. Running the step again on an item it has already handled nests a second box around the first. The item's modifier should be moved, not copied, and an item already in that shape should be left alone.

In kind 5, the list item branch builds a z4.h_2 and copies the item's children into it. It sets box.e from listItem.d and box.d from listItem.e. It then clears the item's children, adds the box, and resets listItem.d to z4.c_2.d. The comment above the branch says the box "carries its alignment and modifier", and the wrapper code further down stores a combined modifier in a z4.h_2's d field, so listItem.e is the item's modifier. The alignment is moved: it is reset on the item. The modifier is only copied: listItem.e still holds the same value after the box has taken it. Whatever renders the item probably applies that modifier to the item and again to the inner box.

The branch also has no guard. Every call rebuilds the item, including one whose only child is already a z4.h_2 with default alignment. If the normalisation runs more than once over the same tree, each pass probably adds one more box layer. Each layer costs nesting depth and does nothing.

My plan has two parts. First, after the box is built, reset listItem.e to the empty modifier, the same way d is reset, so the modifier ends up only on the box. Second, skip the whole rebuild when the item is already in exactly the state this branch leaves behind: a single child that is a z4.h_2, listItem.d equal to z4.c_2.d, and listItem.e equal to r4.j_2.a. The local called empty is only declared inside the later wrapping block, so I use r4.j_2.a directly. I compare with == because the reset assigns those exact values, and that is all the idempotence check needs. I keep the empty-modifier condition on purpose. Without it, an item that wraps its own box and has a real modifier would be skipped, and its modifier would stay on the item when it should move. The wrapping block below is not affected. It still runs only for nodes that are not list items, so a list item is still never both rebuilt and wrapped in one call.

Take an item with modifier P, alignment A and children [text]. Today it ends with children [box(text, A, P)], d set to z4.c_2.d, and e still P. After the fix it ends the same way but with e set to the empty modifier. Running the step a second time today produces [box2([box1(text)], z4.c_2.d, P)]. After the fix the second run sees one z4.h_2 child, default d and empty e, and returns the item unchanged.

A test should cover three cases. One pass leaves the item's e at the empty modifier and the box's d at P. Two passes leave exactly one box. An item whose single child is a box it owns, but which has a non-empty modifier, still gets rebuilt.

@@ -124,17 +124,26 @@
                     // move the list item's children into a box that carries its alignment and modifier
                     v4.b_2 listItem = (v4.b_2) emittable;
                     ArrayList children = listItem.c;
-                    z4.h_2 box = new z4.h_2();
-                    h8.s_2.k0(box.c, children);
-                    box.e = listItem.d;
-                    box.d = listItem.e;
-                    // Clearing the list before adding the box leaves the list item with exactly
-                    // one child, the box, which now holds all of the original children.
-                    children.clear();
-                    children.add(box);
-                    // The box has already taken the list item's old d value into its e field, so
-                    // the list item's d is reset to z4.c_2.d.
-                    listItem.d = z4.c_2.d;
+                    // An item whose only child is a box, whose d is already z4.c_2.d and whose
+                    // modifier is already empty is exactly what this step leaves behind, so it is
+                    // left alone instead of gaining another box around the first one.
+                    boolean alreadyWrapped = children.size() == 1 && children.get(0) instanceof z4.h_2
+                            && listItem.d == z4.c_2.d && listItem.e == r4.j_2.a;
+                    if (!alreadyWrapped) {
+                        z4.h_2 box = new z4.h_2();
+                        h8.s_2.k0(box.c, children);
+                        box.e = listItem.d;
+                        box.d = listItem.e;
+                        // Clearing the list before adding the box leaves the list item with exactly
+                        // one child, the box, which now holds all of the original children.
+                        children.clear();
+                        children.add(box);
+                        // The box has already taken the list item's old d and e values, so both are
+                        // reset: d to z4.c_2.d and e to the empty modifier. The modifier then
+                        // applies only to the box and not a second time to the item.
+                        listItem.d = z4.c_2.d;
+                        listItem.e = r4.j_2.a;
+                    }
                 }
                 // Wrapping runs only for nodes that are neither list items nor t4.y_2, and only
                 // when the modifier has an element that kind 6 accepts (an s4.b_2). A list item is
